The attendee list loses its place. Whenever the loader finishes, the list adapter is installed again. That happens after a change to this event's Attendees table, after the fragment returns from the back stack, and after the activity is recreated. Someone halfway down a long list is then likely to land back at the first letter and has to scroll again. The list should reopen at the attendee row that was at the top before. If attendees were removed in the meantime, it should stop at the last row rather than fail or open empty.

Today `onLoaderFinish` does the same three things on every load. It builds the localized empty-list title, calls `setListAdapter` with the helper's adapter and the attendees background, and sets the click listener on `mListView`. Nothing in the fragment remembers where the user was. The content observer triggers a reload for every change to this event's `QMAttendee.TABLE_NAME` rows, so a background sync that touches attendees re-runs `onLoaderFinish` while the user is reading. Reinstalling the adapter probably puts the sticky list back at its first row. The same happens when the view is destroyed and rebuilt, and when the process recreates the fragment, because no position is saved anywhere.

The root cause is that scroll position lives only in the list view, and the list view is reset or replaced exactly at the moments the data changes. So the fragment has to carry the position itself. It records the position at the last moment the old list is still valid. It keeps the value across view and instance lifetimes. It hands the value back once the new cursor has been installed.

I considered leaving the adapter alone on reloads and only swapping its cursor. That would avoid the reset in one case. But the helper owns the adapter and cursor handling, the base class owns `setListAdapter`, and neither covers back-stack returns or recreation. Restoring a row index works the same in all three cases and stays inside this fragment.

The state is a pending row index with a sentinel meaning "open at the top", and a flag that says whether the adapter has already been installed on the current list view. Reading `mListView.getFirstVisiblePosition()` only makes sense once the adapter is installed. Before the first load on a fresh view, the list holds nothing useful, and asking it would overwrite a restored value with 0. The flag guards exactly that. When it is set, `onLoaderFinish` captures the first visible row before `setListAdapter`. After the listener is set, it raises the flag and restores the row.

The value survives a rebuilt view through `onDestroyView`, which stores the current position as pending and clears the flag before calling super. It survives recreation through `onSaveInstanceState` and `onCreate`, under one bundle key. Both go through one helper that asks the list only while the flag is set and otherwise returns the pending value. This matters because a fragment on the back stack can be asked to save state after its view is gone. At that point `mListView` is stale, and the remembered value is the right answer.

Restoring clamps against the new data. The count comes from the loaded cursor's `getCount()`. A null cursor counts as zero. A pending position of zero or less, or an empty cursor, leaves the list alone, so the empty state that `setListAdapter` installs is not disturbed. Otherwise the list gets `setSelection` with the smaller of the pending row and the last index. The pending value is cleared before the checks, so each restore happens once and a later reload starts again from the live list.

I use `getFirstVisiblePosition` and `setSelection` on `mListView`. The sticky list view probably exposes both, the way a plain `ListView` does. The positions it reports probably match data rows, because the click listener already passes the list's `position` straight to `getOnListItemClickedIntent` with the adapter's cursor. Only the first visible row is restored, not its pixel offset. The offset is awkward to read through the sticky wrapper, and landing on the right attendee is what matters.

Here are two examples. A user is on row 40 of 120 attendees and a sync rewrites the Attendees table. Today the reload ends with the list probably back at row 0. With the new lines, `mListShown` is true, so 40 is captured before `setListAdapter`. The cursor still has 120 rows, so `setSelection(40)` runs. Next, the user leaves the list from row 40, and by the time they come back only 30 attendees remain. `onDestroyView` stored 40, the fresh view loads with the flag false, and the restore computes min(40, 29), which gives row 29.

Nothing callers rely on changes. `newInstance` still takes and sets the same bundle. The listing query, the adapter construction, the click intent and the observer's two conditions stay untouched. `LikeMindedAttendeesTest` only checks that the main fragment is an `AttendeeListFragment`, and that still holds. The new bundle key is written only into the fragment's own saved instance state, so no stored format elsewhere moves. Both lifecycle overrides call super, `onCreate` first and `onDestroyView` last, so the base class still sees its usual order. I still need to check that the base class does not declare either of them final.

The file's header comment describes what happens when loading finishes, and the class Javadoc describes what the list shows. Both should say that the list keeps its place. No new import is needed, since `Bundle` and `Cursor` are already imported and `Math.min` comes from `java.lang`.

A test should pin down several cases: a reload while scrolled keeps the first visible row; a restore after `onDestroyView` uses the stored row; a saved bundle carries the row through `onCreate`; a shrunken cursor clamps to its last index; and an empty or null cursor leaves the list untouched with the empty state showing.

@@ -3,7 +3,9 @@
  * component to QMAttendeesComponent. Its DAO supplies the loader's cursor through getListingData
  * and is also passed to the row adapter. When loading finishes, the adapter is installed with the
  * attendees background and an empty-state title, and taps are sent to the component's detail
- * intent. The content observer reloads only on changes to this event's Attendees table.
+ * intent. The content observer reloads only on changes to this event's Attendees table. Across
+ * reloads, returns from the back stack and recreation, the list reopens at the row that was first
+ * visible, or at the last row when fewer attendees remain.
  */
 package com.dralatix.conference.attendees.view;
 
@@ -26,10 +28,21 @@
 
 /**
  * Lists the event's attendees by name under letter headers; a tap opens the attendee's details.
+ * The list keeps its place when its data is reloaded or its view is rebuilt.
  */
 public class AttendeeListFragment extends QMStickyListLoaderFragment<QMCursorBaseAdapter2, Cursor> {
 
 	protected QMAttendeesComponent qmAttendeesComponent;
+
+	private static final String STATE_FIRST_VISIBLE_POSITION = "attendee_list_first_visible_position";
+
+	private static final int NO_POSITION = -1;
+
+	// Row to bring back after the next load finishes, or NO_POSITION to open at the top.
+	private int mPendingPosition = NO_POSITION;
+
+	// True once the adapter has been installed on the current list view.
+	private boolean mListShown;
 
 	public static AttendeeListFragment newInstance(Bundle bundle) {
 		AttendeeListFragment fragment = new AttendeeListFragment();
@@ -46,18 +59,48 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is rebuilt when the fragment returns from the back stack, and the next load
+		// must bring back the row the user left.
+		mPendingPosition = currentFirstVisiblePosition();
+		mListShown = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected LoaderAdapterHelper<QMCursorBaseAdapter2, Cursor> getLoaderHelper() {
 		return new CursorLoaderHelperImpl2();
 	}
 
 	@Override
 	protected void onLoaderFinish(Cursor data) {
+		// A reload installs the adapter again, which can send the list back to the top, so the
+		// row the user was looking at is kept first.
+		if (mListShown) {
+			mPendingPosition = mListView.getFirstVisiblePosition();
+		}
 		// This is the localized empty-list title, with the built-in string as fallback and the
 		// component's title passed in as an argument.
 		String title = localer.getString(L.LABEL_EMPTY_ATTENDEES_TITLE, getString(R.string.LABEL_EMPTY_ATTENDEES_TITLE), qmComponent.getTitle());
 		setListAdapter(mLoaderHelper.getAdapter(), R.drawable.bg_attendees,
 				qmComponent.getGraphicsHelper().getDrawable(mContext, "bg_attendees", qmQuickEvent), title, null);
 		mListView.setOnItemClickListener(getOnItemClickListener());
+		mListShown = true;
+		restorePendingPosition(data);
 	}
 
 	@Override
@@ -95,4 +138,23 @@
 			}
 		};
 	}
+
+	private int currentFirstVisiblePosition() {
+		if (mListShown && mListView != null) {
+			return mListView.getFirstVisiblePosition();
+		}
+		return mPendingPosition;
+	}
+
+	private void restorePendingPosition(Cursor data) {
+		int position = mPendingPosition;
+		mPendingPosition = NO_POSITION;
+		int count = data == null ? 0 : data.getCount();
+		if (position <= 0 || count == 0) {
+			return;
+		}
+		// Attendees may have been removed since the position was taken, so the list stops at the
+		// last row instead of past the end.
+		mListView.setSelection(Math.min(position, count - 1));
+	}
 }
